The normal/urgent choice ignores any value given to it: calling setValue("1") leaves the form reporting "0" and the buttons untouched, so a prefilled urgent order silently becomes normal. Preset values should be honoured and shown on the buttons. Anything other than "0" or "1" (null, blank, unknown codes) should leave the current choice alone. The buttons should also always match the stored value from the start.

Today `value` starts at "0" and only changes in `onClick`, where tapping one radio button unchecks the other and stores "0" or "1". `setValue` has an empty body. Any attempt to preset the choice, such as when a form is filled from existing data, is thrown away without a trace. `getValue` keeps returning whatever the last tap produced, or "0". Nothing in `init` ties the buttons' checked state to `value` either. The on-screen state depends entirely on how the inflated layout marks `R.id.normal` and `R.id.urgent`. If neither is checked there, the user probably sees no selection while the form submits "0".

The fix is to make `setValue` real while keeping the invariant that `check` relies on. Its comment says validation always passes because `value` always holds "0" or "1". So `setValue` must never store anything else. A null argument returns immediately. Otherwise the argument is trimmed, and it is accepted only if it is exactly "0" or "1". Any other input, such as "2", "urgent" or an empty string, keeps the current choice rather than throwing. That matches how the rest of the class avoids errors: `errorMsg` returns null and `check` always returns true.

After accepting a value, the buttons have to reflect it. I put that in a small private helper, `syncButtons`, which checks `mUrgent` exactly when `value` is "1" and checks `mNormal` otherwise. I call it at the end of `init` as well, right after the listeners are attached. That way the initial "0" is always shown as a checked normal button, whatever the layout declares.

I considered mapping other strings such as "true" or "urgent" onto "1". I decided against it. "0" and "1" are the codes this class already stores and the server probably expects, and guessing at other spellings risks sending the wrong priority.

Some examples. `setValue("1")` currently leaves `getValue()` at "0" and the buttons as they were. Afterwards it returns "1", `mUrgent` is checked and `mNormal` is unchecked. `setValue(" 0 ")` becomes "0" with normal checked. `setValue(null)` or `setValue("2")` changes nothing, now and before, so a previous "1" stays "1".

The existing construction path only calls the constructor and `setRequire`, so it keeps working. The one difference it sees is that the normal button is explicitly checked after construction. `onClick` is unchanged. It still unchecks the other button and sets `value` by hand. `setChecked` does not fire the click listener, so `syncButtons` cannot loop back into `onClick`.

A test should cover several things. A fresh group gives "0" with normal checked. `setValue("1")` gives "1" with urgent checked and normal unchecked. Null, empty, whitespace-only and unknown strings leave the previous value and button state alone. A tap after `setValue` still overrides it as before.

@@ -50,6 +50,8 @@
         mUrgent = (RadioButton)findViewById(R.id.urgent);
         mNormal.setOnClickListener(this);
         mUrgent.setOnClickListener(this);
+        // Make the shown state match the stored default regardless of what the layout declares.
+        syncButtons();
     }
 
 
@@ -61,7 +63,25 @@
 
     @Override
     public void setValue(String value) {
+        // Only "0" (normal) and "1" (urgent) are meaningful; anything else, including null or
+        // blank text, keeps the current choice so getValue never returns an unknown code.
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            this.value = trimmed;
+            syncButtons();
+        }
+    }
 
+    /**
+     * Checks exactly one of the two buttons according to the stored value.
+     */
+    private void syncButtons(){
+        boolean urgent = "1".equals(value);
+        mNormal.setChecked(!urgent);
+        mUrgent.setChecked(urgent);
     }
 
     @Override
